When a change-password call ends, the progress dialog is not handled the same way every time. If a 2xx reply cannot be parsed, or the follow-up to a successful change throws, the network alert is shown and the progress is never hidden. If the reply body cannot be read, the progress disappears and the user is told nothing. On success the progress is hidden only after the follow-up has run, and a timeout does not hide it at all. However the call ends, the progress should go first, and every failure except a cancellation should show an alert.

The job of this class is small: send one call, then tell the user how it went. The sending half is fine. The telling half is spread over several branches, each of which decides for itself whether and when to hide the progress, and they don't agree. A user changing a password needs a clear answer, because they have to know which password to type next time.

In `onResponse` today, a 2xx reply hides the progress at the very end of its branch, after the body has been read, parsed and acted on. Anything that throws on the way, other than an `IOException` from reading the body, jumps to the outer catch, which calls `showNetworkAlert` but never `hideProgress`. The non-2xx branch hides first and alerts second, so the alert call probably does not take the progress down by itself. If that is right, a malformed reply leaves the user with an alert and a progress dialog that nothing in this class will close.

The second gap is the inner try around `response.body().string()`. It catches `IOException`, prints the trace and leaves `jsonStr` null. The null check then skips both the callback and the toast, and the progress is hidden as if all were well. The user sees the dialog vanish and nothing else. They can't tell whether the password changed, and in that situation it may well have.

The third is order on the success path. `onPasswordChanged` runs before `hideProgress`, and `hideProgress` goes through `BaseActivity.getInstance()`, which gives whatever screen is current at that moment. The activity passes itself in as the callback, and the existing comment already warns that the login screen may have been started by then. Hiding afterwards risks asking the wrong screen to hide a dialog it never showed. `onFailure` has a related hole: the cancel and general branches hide the progress, while the timeout branch goes straight to `showNetworkAlertAgain`.

All of these share one cause: hiding the progress is treated as part of each outcome, when it is really the first thing that follows from the call being over. So I want to hide it once at the top of `onResponse` and once at the top of `onFailure`, before either looks at what happened. No branch below then has to remember it, and a branch added later can't forget it.

The smaller alternative is to add `hideProgress` to the catch and to the timeout branch. That closes two gaps but keeps the late hide on success, and if the callback had already run, the catch would be hiding on a possibly different screen. A `finally` block has the same flaw, since it also runs after the callback. I also consider remembering the screen that showed the progress in `submit` and hiding on that one. It would work, but it means holding an activity for the length of a network call, and hiding early gets the same benefit without that.

With the progress out of the way, the 2xx branch has two jobs left: turn the body into a `RegisterModel`, and act on it. I split these into `readResult` and `reportResult`. `readResult` declares `IOException` instead of swallowing it, so a failed read lands in the same catch as a failed parse and ends in the network alert. That is what removes the silent ending. The local `jsonStr` and its null check have no purpose once the failure travels as an exception.

Take a 200 reply whose body is an HTML page, say text starting with `<html>`. Under the present code Gson throws while building the `RegisterModel`, the catch shows the network alert, and the progress stays up. Under the new code the progress is hidden before the body is touched, Gson throws the same exception from `readResult`, and the same alert appears with nothing left open. Now take a well-formed reply with message code "0". Today the order is `onPasswordChanged`, then `hideProgress`; afterwards it is `hideProgress`, then `onPasswordChanged`. With a code such as "1" the server's message is still shown as a toast, only now after the progress has gone.

Several odd replies keep the result they have. A 2xx with a null body throws a `NullPointerException` on `string()` and reaches the alert, as now. An empty body makes Gson return null, and reading the message code from it throws and takes the same route. The comparison with "0" stays as it is, so no reply that counts as a success today stops counting as one, and the arguments sent to the server are untouched.

A callback that throws is still caught and still answered with the network alert. That alert is a little misleading, since the password has changed by then, but letting the exception escape would crash the app where it does not crash today, and that is a separate decision. What improves is that the progress is no longer stranded. I also print the stack trace in that catch. The inner handler prints one for read errors now, and once it is gone the trace would otherwise be lost; as a side effect, parse and callback errors show up in the log too. The `MessageDialog.newInstance` call there drops its result, and I leave it alone.

In `onFailure` a canceled call still does nothing beyond hiding the progress, and any failure other than a timeout still hides it and then shows the network alert. The timeout is the one branch that behaves differently: it hides first, then calls `showNetworkAlertAgain`. If that method already hides the progress itself, `hideProgress` runs twice, which is harmless provided it tolerates having nothing to hide. That still has to be checked in `BaseActivity` before this goes in.

The class comment needs to change with the behaviour, because unreadable replies now belong with the cases that end in an alert, and the order of hiding and reporting is worth stating as a rule. `submit` also deserves a short description of its endings, since it is the one method a screen calls and its result arrives only through the callback, a toast or an alert. The constructor, the fields and the signature of `submit` keep their shape, so the activity needs no change.

A test should pin the order as well as the calls. With a recording stand-in for the screen, a reply with code "0" should give one hide followed by the callback, and a reply with another code a hide followed by the toast. A body that fails to read, a body that fails to parse and a 500 should each give a hide and then the network alert, with the callback untouched in all three. For `onFailure`, a canceled call should give a hide only, a `SocketTimeoutException` a hide and the retry alert, and any other exception a hide and the network alert. The read failure and the timeout matter most, since those two change what the user sees rather than just when.

@@ -3,8 +3,9 @@
  * and reports the result. submit shows a progress dialog through BaseActivity.getInstance() and
  * enqueues the Retrofit call, so onResponse or onFailure runs later. A 2xx body is read as a
  * string and parsed by Gson into RegisterModel. A message code of "0" calls onPasswordChanged; any
- * other code shows the server's message as a toast. Non-2xx responses and transport failures show
- * network alerts.
+ * other code shows the server's message as a toast. Non-2xx responses, replies that cannot be read
+ * or parsed and transport failures show network alerts. However the call ends, the progress is
+ * hidden first and the result is reported after that.
  */
 package selrovia.goldlite.aeditsoft.activity.changepassword;
 
@@ -49,6 +50,11 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Shows the progress and sends the call. The result arrives later and ends in exactly one of
+     * these: onPasswordChanged, a toast with the server's message, or a network alert. A canceled
+     * call only hides the progress.
+     */
     public void submit() {
         // Show progress
         BaseActivity.getInstance().showProgress(R.string.progress_title_delete_item);
@@ -60,41 +66,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // Progress is hidden before anything is reported, because the callback may
+                    // start the login screen and change what getInstance returns.
+                    BaseActivity.getInstance().hideProgress();
                     // isSuccessful is true only for HTTP 2xx codes; everything else goes to the
                     // else branch.
                     if (response.isSuccessful()) {
-
-                        Gson jsonParser = new Gson();
-                        String jsonStr = null;
-                        try {
-                            // If reading the body throws an IOException, jsonStr stays null, so
-                            // neither the callback nor a toast runs, and only the progress is
-                            // hidden.
-                            jsonStr = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonStr != null) {
-                            RegisterModel loginModel = jsonParser.fromJson(jsonStr, RegisterModel.class);
-                            // The check ignores case; any exception thrown while parsing or
-                            // reading these fields falls to the catch below.
-                            if (loginModel.getMessageCode().equalsIgnoreCase("0")) {
-                                callback.onPasswordChanged();
-                            } else {
-                                AEJewelApp.getInstance().showToast(loginModel.getMessage());
-                            }
-                        }
-                        // Progress is hidden after the callback, which by then may already have
-                        // started the login screen.
-                        BaseActivity.getInstance().hideProgress();
+                        reportResult(readResult(response.body()));
                     } else {
-                        BaseActivity.getInstance().hideProgress();
                         BaseActivity.getInstance().showNetworkAlert();
                     }
 
                 } catch (Exception e) {
-                    // Reached when parsing, a null body or the callback throws; the network alert
-                    // is shown here.
+                    // Reached when reading or parsing the body fails, the body is null or the
+                    // callback throws. Progress is already hidden, so only the network alert is
+                    // left to show.
+                    e.printStackTrace();
                     BaseActivity.getInstance().showNetworkAlert();
                     MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok);
                 }
@@ -103,20 +90,39 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // Canceled calls only hide progress and timeouts show the retry alert. Other
-                // failures hide progress and show the network alert.
+                // Every failure hides progress first. Canceled calls stop there, timeouts show the
+                // retry alert and other failures show the network alert.
+                BaseActivity.getInstance().hideProgress();
                 if (call.isCanceled())
-                    BaseActivity.getInstance().hideProgress();
-                else if (t instanceof SocketTimeoutException) {
-                    // The timeout path calls showNetworkAlertAgain without calling hideProgress
-                    // here.
+                    return;
+                if (t instanceof SocketTimeoutException) {
                     BaseActivity.getInstance().showNetworkAlertAgain();
                 } else {
-                    BaseActivity.getInstance().hideProgress();
                     BaseActivity.getInstance().showNetworkAlert();
                 }
             }
         });
     }
 
+    /**
+     * Reads the body of a 2xx reply and parses it. A body that cannot be read or parsed throws, so
+     * that onResponse can show the network alert instead of ending silently.
+     */
+    private RegisterModel readResult(ResponseBody body) throws IOException {
+        String jsonStr = body.string();
+        return new Gson().fromJson(jsonStr, RegisterModel.class);
+    }
+
+    /**
+     * Reports the server's answer: code "0" means the password was changed, any other code comes
+     * with a message for the user. Progress must already be hidden when this runs.
+     */
+    private void reportResult(RegisterModel result) {
+        if (result.getMessageCode().equalsIgnoreCase("0")) {
+            callback.onPasswordChanged();
+        } else {
+            AEJewelApp.getInstance().showToast(result.getMessage());
+        }
+    }
+
 }
